Tapping a driver name is meant to open the rename dialog for that driver, but the widget acts on whichever driver it holds when the finger lifts. If positions change during the tap, the user ends up renaming someone else. The rename should always concern the driver the finger came down on, and that name should stay on screen until the press ends. Afterwards the widget shows the latest driver again. A cancelled press, locking the widget or switching name replacement off must not leave an old name stuck. A press made while no driver is known does nothing.

The widget holds one id and one name, driverId and driverName, and every call to updateDriver with a non-null store overwrites both. The touch code reads the same two fields, but only at ACTION_UP. At ACTION_DOWN it does nothing except return true so that the rest of the gesture arrives. Nothing therefore links the start of a tap to its end, and the driver that gets renamed is simply the one that happens to be current when the finger lifts.

On a live dashboard that matters. The updater calls updateDriver with true or false depending on whether the widget shows the driver ahead or behind, and those calls probably come many times a second. The moment at which someone wants to rename a rival is also the moment at which cars are close together and the order changes. A name stored against the wrong id is probably kept, so the mistake would outlast the tap.

Take a widget showing id 7, "Alpha", with no stored names. The finger comes down, an update brings id 12, "Bravo", and the finger lifts. Today the text changes to "Bravo" under the finger, the check on driverId sees 12, and showRenameDialog gets 12 with "Bravo" as the default. The user aimed at 7. With the change, ACTION_DOWN records 7 and "Alpha", the update stores 12 and "Bravo" without touching the text, and lifting the finger opens the dialog for 7 with "Alpha". The widget then shows "Bravo".

The smallest remedy is to remember only the id at ACTION_DOWN and use it at ACTION_UP. That would fix the target but leave a confusing picture: the text would jump to "Bravo" while the finger is still down, and then a dialog about "Alpha" would appear. I prefer to hold the displayed name as well, so that what the user sees during the press is what the dialog is about.

Another option is to make updateDriver return early while a press is in progress. I decide against it because the id and name would then be stale when the press ends, and the old driver would stay on screen until the next update. An empty telemetry name would also stop raising flag 2 on TelemetryHub during a press, which has nothing to do with touch. So updateDriver keeps doing all its work, and only the final setText depends on whether something is pressed.

That final step exists twice at present, because the ahead and behind branches repeat the same sequence with different accessors. Holding the text would mean putting the same condition in both, and keeping them in step from then on. I would rather pick the name and id according to isLeader and let the rest run once. The order stays as it is: read the name, raise the flag if it is empty, read the id, then try the stored name.

The stored-name lookup moves into its own small method with the same conditions: override on, names present, an id other than -1, hasName true, and a non-empty result. If id 7 has telemetry name "Alpha" and stored name "Ace", both the present code and the new code put "Ace" on screen when nothing is pressed. With the override off, both show "Alpha". That part has to be a pure restructuring.

For the pressed state I use a second id and name next to the existing pair, with -1 meaning that nothing is pressed. This matches how driverId already marks an unknown driver, and it saves a separate boolean. It also settles the case of a press while no driver is known: recording -1 is the same as recording no press, so updates keep showing, and lifting the finger opens nothing even if an id has arrived in between. Today that late id would open the dialog, for a driver the user never touched.

The reverse case improves too. If the pressed driver is known and an update then sets driverId to -1, the present check at ACTION_UP fails and the tap is lost. With the recorded id the dialog still opens for the driver that was touched.

Holding the text brings one new risk, which is that a press never ends and the name stays frozen. ACTION_UP is the ordinary end. ACTION_CANCEL is the other, and at the moment it has no case of its own and goes on to the superclass. It needs to end the press and then still reach the superclass as before, so its case breaks out of the switch instead of returning true.

Two less obvious ways out come from the guard at the top of onTouchEvent. If locked becomes true or overrideNames becomes false while the finger is down, the following ACTION_UP goes straight to the superclass and never reaches the switch. So setActive has to end the press when it locks the widget, and applyPreferences has to do so when the override ends up off. For applyPreferences the check belongs just before the return, after the try block, so that it sees the final value of the setting.

Ending a press is one method shared by all of these. It returns at once if nothing is pressed, so the usual setActive and applyPreferences calls do not touch the text. Otherwise it clears the recorded driver and shows driverName, which updateDriver has kept current. If the override has just been switched off, that name may still be the stored one until the next update resolves it again; today the text has the same short lag, so I leave it. At ACTION_UP I copy the recorded id and name into locals first, because ending the press clears them, and I end it before opening the dialog so the widget is live again behind it.

The default text in the dialog keeps its rule: a non-empty stored name wins, otherwise the name that was on screen is used. Only the driver it applies to changes. I also leave alone the fact that lifting the finger away from the widget still counts as a tap, since that is a different question about gestures. The public signatures stay the same, so the factory and the updater need no change. The comment at the top of the source says that a tap uses the id and name last shown, which stops being accurate, so it has to describe the press instead.

A test should pin down the sequence of press on 7, update to 12, release, and check that the dialog gets 7, that the text does not change during the press, and that it shows "Bravo" afterwards. It should repeat the press and update with ACTION_CANCEL, with setActive(true) and with the override switched off, expecting no dialog and the latest name each time. A press at -1 followed by an update to 7 should show the new name immediately and open nothing. Finally, updateDriver without any press should give the same text for ahead and behind as it does now, including flag 2 for an empty name.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of the driver ahead of or behind the player, taken from a DataStore on each
  * updateDriver call, and can replace it with a name stored in PlayerNameStore for that driver id.
- * The id and name last shown are kept so that a tap can open PlayerNameStore's rename dialog for
- * the same driver. applyPreferences switches the replacement on or off, and the flag set through
+ * A press holds the id and name it landed on, and keeps that name on screen, so that the tap opens
+ * PlayerNameStore's rename dialog for that driver even if updateDriver moves on to another one.
+ * applyPreferences switches the replacement on or off, and the flag set through
  * setActive turns tap handling off.
  */
 package de.brilevel.simdashboard.widget;
@@ -36,6 +37,13 @@
      */
     private int driverId = -1;
     private String driverName = "";
+
+    /**
+     * The driver the finger came down on, or -1 while no known driver is pressed. The name on
+     * screen stays with this driver until the press ends.
+     */
+    private int pressedDriverId = -1;
+    private String pressedDriverName = "";
     private boolean locked;
 
     public DriverNameWidget(Context context) {
@@ -47,6 +55,8 @@
     @Override
     public void setActive(boolean locked) {
         this.locked = locked;
+        // A locked widget does not handle ACTION_UP itself, so a running press has to end here.
+        if (locked) endPress();
     }
 
     @Override
@@ -66,6 +76,8 @@
         } catch (JSONException ex) {
             //ignore
         }
+        // Without the override ACTION_UP is not handled here either, so a running press ends now.
+        if (!overrideNames) endPress();
         return ret;
     }
 
@@ -73,26 +85,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!overrideNames || locked) return super.onTouchEvent(event);
 
-        // Consuming ACTION_DOWN is needed for this view to receive the matching ACTION_UP.
+        // Consuming ACTION_DOWN is needed for this view to receive the matching ACTION_UP. The
+        // driver is remembered at ACTION_DOWN because updateDriver can bring in another one before
+        // the finger lifts.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                //nothing to do
+                pressedDriverId = driverId;
+                pressedDriverName = driverName;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (this.driverId != -1) {
+                // endPress clears the pressed driver, so it is copied first.
+                int tappedId = pressedDriverId;
+                String curDefault = pressedDriverName;
+                endPress();
+                if (tappedId != -1) {
                     //start rename dialog here...
-                    String curDefault = driverName;
-                    String curName = PlayerNameStore.getInstance().getName(this.driverId);
+                    String curName = PlayerNameStore.getInstance().getName(tappedId);
                     if (!TextUtils.isEmpty(curName)) {
                         curDefault = curName;
                     }
 
                     Context ctx = getContext();
                     if (ctx != null) {
-                        PlayerNameStore.showRenameDialog(ctx, this.driverId, curDefault);
+                        PlayerNameStore.showRenameDialog(ctx, tappedId, curDefault);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -100,43 +121,44 @@
 
     public void updateDriver(DataStore store, boolean isLeader) {
         if (store == null) return;
-        // Both branches follow the same steps and differ only in which store accessors supply the
-        // name and id.
-        if (isLeader) {
-            driverName = store.mDriverNameAhead();
-            // An empty name from the store raises flag 2 on the TelemetryHub before any override
-            // is tried.
-            if (TextUtils.isEmpty(driverName)) {
-                TelemetryHub.getInstance().addFlag(2);
-            }
-            driverId = store.mDriverIdAhead();
-            // The stored name replaces the store's name only when override is on, names exist, the
-            // id is known and the stored name is non-empty; otherwise the telemetry name is shown
-            // unchanged.
-            if (overrideNames && PlayerNameStore.getInstance().hasNames() && driverId != -1) {
-                if (PlayerNameStore.getInstance().hasName(driverId)) {
-                    String tmpName = PlayerNameStore.getInstance().getName(driverId);
-                    if (!TextUtils.isEmpty(tmpName)) {
-                        driverName = tmpName;
-                    }
-                }
-            }
-            setText(driverName);
-        } else {
-            driverName = store.mDriverNameBehind();
-            if (TextUtils.isEmpty(driverName)) {
-                TelemetryHub.getInstance().addFlag(2);
-            }
-            driverId = store.mDriverIdBehind();
-            if (overrideNames && PlayerNameStore.getInstance().hasNames() && driverId != -1) {
-                if (PlayerNameStore.getInstance().hasName(driverId)) {
-                    String tmpName = PlayerNameStore.getInstance().getName(driverId);
-                    if (!TextUtils.isEmpty(tmpName)) {
-                        driverName = tmpName;
-                    }
-                }
-            }
+        String telemetryName = isLeader ? store.mDriverNameAhead() : store.mDriverNameBehind();
+        // An empty name from the store raises flag 2 on the TelemetryHub before any override
+        // is tried.
+        if (TextUtils.isEmpty(telemetryName)) {
+            TelemetryHub.getInstance().addFlag(2);
+        }
+        driverId = isLeader ? store.mDriverIdAhead() : store.mDriverIdBehind();
+        driverName = resolveName(driverId, telemetryName);
+        // A pressed driver keeps its name on screen; endPress shows the new one afterwards.
+        if (pressedDriverId == -1) {
             setText(driverName);
         }
     }
+
+    /**
+     * The stored name replaces the telemetry name only when override is on, names exist, the id is
+     * known and the stored name is non-empty; otherwise the telemetry name is returned unchanged.
+     */
+    private String resolveName(int id, String telemetryName) {
+        if (overrideNames && PlayerNameStore.getInstance().hasNames() && id != -1) {
+            if (PlayerNameStore.getInstance().hasName(id)) {
+                String tmpName = PlayerNameStore.getInstance().getName(id);
+                if (!TextUtils.isEmpty(tmpName)) {
+                    return tmpName;
+                }
+            }
+        }
+        return telemetryName;
+    }
+
+    /**
+     * Forgets the pressed driver and shows the latest name from updateDriver. Does nothing when no
+     * driver is pressed.
+     */
+    private void endPress() {
+        if (pressedDriverId == -1) return;
+        pressedDriverId = -1;
+        pressedDriverName = "";
+        setText(driverName);
+    }
 }
